When a destination row is filled a second time with a different destination, its name, path line and stars change at once, but the row does nothing about the picture already there. Until the new thumbnail arrives, the earlier destination's photo can sit beside the new name, and it can stay for good if the new destination has no thumbnail or its load fails. A row should never show another destination's photo. It should go back to the look its layout gives it until its own picture is ready. Refilling a row with the same thumbnail must not make it flicker.

setData is written to be called repeatedly on one row: it overwrites the held data, sets the path visibility in both directions and does the same for the score. The thumbnail is the exception. Its only treatment is the call to display with getThumbUrl and the image view, so whatever drawable the view already holds stays until the loader replaces it. Nothing in the row itself takes the old picture off.

That matters because the load is probably asynchronous, and because a row holder like this is most likely reused as a list scrolls. During the gap the row pairs a new name with an old photo, and a tap opens the new destination while the picture promises the old one. With a null address or a failed load there may be no later replacement at all. I have to infer what the loader does in those cases; it may reset the view itself, which still has to be checked. If it does, resetting here first is harmless, and if it does not, this is the only place that knows the row has changed hands.

The simplest remedy is to set a null drawable before every load, but it has two faults. The layout may give the image view a default picture, and a null drawable would wipe it, even on the first fill. So I read the view's drawable when the holder is built, before any load can have touched it, and restore that one. If the layout sets nothing, the remembered value is null and restoring it simply empties the view, which is right too. The other fault is flicker: a list refresh that hands the row the same destination would blank a good picture for no reason.

To avoid the flicker I remember the address last asked for and reset only when the new one differs. I considered comparing with the previously held data object instead, but the same object could come back with a changed address, and then both sides of the comparison would read the new value and the stale photo would survive. A remembered string has no such hole. TextUtils.equals takes null on either side, so a destination without a thumbnail needs no branch of its own.

I keep calling display every time, including for a null address and for an unchanged one. Skipping it for null looks tempting, but the loader may use that call to drop a pending request for the same view or to show its own fallback, and skipping it for an unchanged address would take away the chance to retry a failed load. So the loader receives exactly the arguments it receives today. What this does not settle is an old load that finishes after the row has been refilled; binding a result to the latest request for a view is probably the loader's job, and that is worth confirming.

Take a row filled first with the address "rome.jpg", whose picture has loaded, and then with a destination whose address is null. Today the second fill calls display with null, and the Rome drawable remains unless the loader removes it. Afterwards "rome.jpg" and null differ, so the layout's drawable goes back in, null is remembered, and display is called with null as before. If the second fill brings "rome.jpg" again, the addresses match, the drawable is left alone and display is simply called again.

A test should fill one holder twice and look at the image view straight after the second call, with a loader that does not complete. It should pin down that a different address brings back the layout's drawable, that a null address does so too, and that an equal address leaves the loaded drawable in place. A first fill should also keep the layout's default picture. The comment on setData describes only the path line and the score, so it should state the thumbnail rule as well.

@@ -4,6 +4,8 @@
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private IDestinationData data = null;
 
     private ImageView image = (ImageView) findViewById(R.id.image);
+    // What the layout itself puts into the image view, may be null. Read before any thumbnail is
+    // loaded, so that a reused row can go back to it.
+    private Drawable emptyThumb = image.getDrawable();
+    // Address of the thumbnail last asked for, null before the first setData.
+    private String thumbUrl = null;
     private RatingBarWidgetHolder score = RatingBarWidgetHolder.GENERATOR.generate(findViewById(R.id.score));
     private TextView name;
     private TextView path;
@@ -41,6 +48,9 @@
     /**
      * The path line is hidden when getPathStr returns null and the score bar when the score is
      * negative; otherwise the score is drawn against a maximum of 5.
+     *
+     * May be called again to reuse the row for another destination. The thumbnail of the earlier
+     * destination is then taken off at once, without waiting for the new one to load.
      */
     public void setData(IDestinationData data) {
         this.data = data;
@@ -49,7 +59,22 @@
         path.setVisibility(data.getPathStr() == null ? View.GONE : View.VISIBLE);
         score.setRating(data.getScore(), 5.0f);
         score.setVisibility(data.getScore() < 0 ? View.GONE : View.VISIBLE);
-        TornerexImageLoader.getInstance().display(data.getThumbUrl(), image);
+        showThumb(data.getThumbUrl());
+    }
+
+    /**
+     * Asks for the thumbnail at the given address. If the address differs from the last one, the
+     * image view first goes back to its layout state, so the old picture is not seen while the
+     * new one loads, or for good when there is no new one. The same address keeps the picture,
+     * which avoids a flicker when the list is only refreshed.
+     */
+    private void showThumb(String url) {
+        if (!TextUtils.equals(url, thumbUrl)) {
+            image.setImageDrawable(emptyThumb);
+            thumbUrl = url;
+        }
+        // Also called for a missing address, the loader decides what to do with it.
+        TornerexImageLoader.getInstance().display(url, image);
     }
 
     private View.OnClickListener clickL = new View.OnClickListener() {
